Every time the reader menu gets its chapter list, the whole list is refreshed. That happens even when only one chapter was added or the current chapter moved. Every visible row rebinds and reloads its icon, and the list cannot animate what really changed. Moving the highlight to another chapter also means sending the whole list again.

The menu should update only the rows that were inserted, removed or changed. When only the selection changes, only the two affected rows should be restyled. A tap must still open the chapter the row shows after such partial updates.

Today `setData` clears the internal list, copies the new one in, stores the selected id and calls `notifyDataSetChanged`. The menu fragment calls `setData(chapters, chapterId)` whenever it has a list and a current chapter. So every update, however small, invalidates every holder. Each visible row then runs the whole `bind`: a Glide load for the icon, all texts, the date split, the three styling layers and a new click lambda. The existing comment on `setData` justifies the full refresh because a new selected id "can change the styling of any row". That is only half true. A change of selection affects exactly two rows: the one that had the old id and the one that has the new id.

I want `setData` to work out what actually differs between the list on screen and the incoming one, and notify only those positions. `DiffUtil` from the RecyclerView library the adapter already depends on does exactly this. I compute a `DiffResult` against a snapshot of the current list, swap the contents, store the new selection and dispatch the result to the adapter. I keep the same public signature, so the fragment's call compiles and still ends up with the same rows and the same highlight. The only difference it sees is which notifications the RecyclerView receives.

The callback needs a notion of identity and of content. Identity is the chapter id, compared with `Objects.equals` because I do not want to depend on whether `getId` returns a primitive or a boxed value. Content is every field the row actually displays: `getImage1`, `getVol_name`, `getName`, `getOnline_at`, `getLike_count` and `is_readed`. I put that comparison in one static helper, again with `Objects.equals` so nulls and boxing are harmless. I deliberately do not rely on `ChapterDataSet.equals`. It probably compares more than what is drawn, or it may be identity equality, and adding equality to a model elsewhere is not this adapter's business.

Selection is folded into the content check. Two matching items are the same content only if their fields match and their selected state is the same on both sides. The old side is checked against the previous selected id, the new side against the incoming one. When the fields match but the selected state differs, `getChangePayload` returns a private marker object. The payload-aware `onBindViewHolder` can then restyle the row without reloading the icon or resetting the texts. Any other change returns null, which falls back to a full `bind`.

To make that restyle possible, the styling part of `bind` moves into its own holder method. It contains the default-color and gray-heart reset, the read-state overrides, then the selected-chapter highlight, in the same order and with the same colors and drawables. The three-layer behaviour the header comment describes stays intact. `bind` reads the chapter once into a local, sets icon, texts, date and like count, and then calls the styling method. Setting the like-count text before the color resets instead of after them changes nothing visible, because text and color are independent properties.

The second overload of `onBindViewHolder` treats a bind as selection-only only when the payload list is non-empty and every entry is the marker. RecyclerView may merge payloads. If a full change and a selection change arrive together, RecyclerView hands over an empty list, and the full `bind` runs. I use a plain loop rather than a stream so the code does not depend on the API level.

There is a consequence of partial updates that the present code never had to face. The click lambda captures `index`, the position at bind time. With a full refresh every holder is rebound after any change, so the captured index is always fresh. With diff-based dispatch, a row that only shifts because something above it was inserted or removed keeps its holder and is not rebound. Take a list with ids 10, 11 and 12, and a new list with ids 11 and 12. The diff produces a single removal at position 0. The holder showing 11 moves to position 0 but still holds `index` 1, so a tap would pass chapter 12. The tap handler must therefore read `getBindingAdapterPosition()` when the tap happens. It ignores the tap if that is `RecyclerView.NO_POSITION` or lies beyond the list, which happens for a row that is animating out. I keep `Objects.requireNonNull(clickListener)` ahead of that check, so a missing listener still throws on any tap, as the header comment promises.

Besides `setData`, the selection deserves its own entry point. Today the only way to move the highlight is to send the whole list again. I add a setter for the selected id that returns early when the id does not change. Otherwise it stores the new id and notifies, with the selection marker, each position whose chapter has the old or the new id. A loop over the list is enough here. The list is a chapter menu, and finding the two rows is linear anyway. It also covers the unlikely case of repeated ids, because every matching row is restyled.

I considered keeping `notifyDataSetChanged` and only adding the selection setter. That would leave the main cost in place, because the fragment mostly calls `setData`. I also considered `ListAdapter` with `AsyncListDiffer`. That would change the superclass, the meaning of `getChapters`, which returns the live internal list, and the timing of when `chapters` reflects a `setData` call. Callers probably read `getChapters()` right after `setData` and expect the new contents. A synchronous `calculateDiff` keeps that contract. I pass `detectMoves` as false. Reordering chapters is rare, and it keeps the diff cheaper, since a moved chapter simply shows up as a removal and an insertion.

Ordering inside `setData` matters. The snapshot of the old list has to be taken before clearing. The internal list and the selected id must already hold the new values when `dispatchUpdatesTo(this)` runs, because any bind triggered by the dispatch reads `chapters` and `getSelectedChapterId()`. The new list is copied once so the callback is not affected if the caller later mutates the list it passed.

Here is a worked example of the selection path. The old list has ids 10, 11 and 12, all unread and unchanged, with 11 selected. `setData` receives the same three chapters plus id 13, with 12 selected. Under the present code the adapter fires one full data-set change, and all four rows rebind and reload their icons. Under the new code, rows 1 and 2 match by id and by fields but differ in selected state, so they get changes with the selection payload and are only restyled. Row 1 goes back to the gray heart and the default colors, and row 2 turns gold with the `colorFFFACC` background. Row 3 is an insertion, and row 0 gets no notification at all. If instead only chapter 11's `is_readed` flips from 0 to 1, that row gets a full change with no payload. It is rebound, and because the selection still applies, it shows the highlight over the read colors, exactly as today.

The empty start works naturally. The first `setData` diffs against an empty snapshot and produces a single range insertion of the whole list, which RecyclerView handles like the old refresh. Before any `setData`, the selected id is zero, as the field comment says. I update that comment because the id is now also set by the new setter, and it is compared while styling rather than only during bind. I also mend the header comment, which says a tap passes the chapter "at the bound index", and the `setData` comment about a full refresh. Both become false.

A test should pin down several things. Observe the adapter's registered data observer through two `setData` calls that differ by one insertion, and expect a range insertion, not a data-set change. Check that a selection-only difference yields item changes carrying a payload on exactly the old and new selected positions. Check that the new setter does nothing when given the current id. Finally, check that after removing the first chapter, tapping the holder that now sits at position 0 delivers the chapter with the second id.

@@ -1,9 +1,10 @@
 /*
  * Lists chapters for a reader menu from an internal list, which setData replaces together with the
- * id of the selected chapter. Binding styles each row in three layers: first the default colors
+ * id of the selected chapter; only rows that were inserted, removed or changed are notified. The
+ * selection can also be moved on its own. Styling works in three layers: first the default colors
  * and a gray heart, then the read-state overrides, then the selected-chapter highlight. A later
- * layer wins wherever the layers overlap. A tap on a row's card passes the chapter at the bound
- * index to the listener, which must have been set beforehand.
+ * layer wins wherever the layers overlap. A tap on a row's card passes the chapter at the row's
+ * current position to the listener, which must have been set beforehand.
  */
 package app.reader;
 
@@ -19,6 +20,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.collections.CollectionsKt;
@@ -45,9 +47,16 @@
     private final List<ChapterDataSet> chapters = new ArrayList<>();
 
     /**
-     * Compared with each chapter's id during bind; it is zero until setData is called.
+     * Compared with each chapter's id when a row is styled; it is zero until setData or
+     * setSelectedChapterId is called.
      */
     private int selectedChapterId;
+
+    /**
+     * Marks a row change that only touches the selected-chapter highlight, so the row is restyled
+     * without reloading its icon and texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnChapterClickListener {
         void onChapterClick(final ChapterDataSet chapter);
@@ -82,15 +91,17 @@
          * index must be within the list size when bind runs.
          */
         public final void bind(int index) {
+            ChapterDataSet chapter = chapters.get(index);
+
             Glide.with(iconImage.getContext())
-                    .load(chapters.get(index).getImage1())
+                    .load(chapter.getImage1())
                     .into(iconImage);
 
-            volumeText.setText(chapters.get(index).getVol_name());
-            titleText.setText(chapters.get(index).getName());
+            volumeText.setText(chapter.getVol_name());
+            titleText.setText(chapter.getName());
 
             // Only the date part of "date time" is shown
-            var onlineAt = chapters.get(index).getOnline_at();
+            var onlineAt = chapter.getOnline_at();
             // Splitting on a single space and taking the first piece keeps only the text before
             // the first space. For example, "day time" becomes "day", a value with no spaces is
             // shown whole, and null becomes empty text.
@@ -99,6 +110,31 @@
             onlineAt = onlineAt == null ? "" : onlineAt;
             dateText.setText(onlineAt);
 
+            heartCountText.setText(String.valueOf(chapter.getLike_count()));
+
+            applyStyle(chapter);
+
+            // The listener and the position are both fetched when the tap happens, because a row
+            // that only moves during a partial update keeps its holder without a new bind.
+            cardView.setOnClickListener(view -> {
+                ChapterAdapter.OnChapterClickListener clickListener = getListener();
+                // Throws NullPointerException when setListener was never called, so a listener is
+                // required before any card is tapped.
+                Objects.requireNonNull(clickListener);
+                int position = getBindingAdapterPosition();
+                // A row that is being removed has no position any more; its tap is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= chapters.size()) {
+                    return;
+                }
+                clickListener.onChapterClick(chapters.get(position));
+            });
+        }
+
+        /**
+         * Applies the three styling layers for the given chapter. bind calls it for every row, and
+         * it runs on its own when only the selected state of a row changes.
+         */
+        public final void applyStyle(@NonNull ChapterDataSet chapter) {
             // These resets come first because holders are recycled; without them, a row that
             // earlier showed a read or selected chapter would keep those colors.
             heartImage.setImageResource(R.drawable.ic_ccc_24_serial_heart_gray);
@@ -107,11 +143,9 @@
             dateText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBBBBBB));
             heartCountText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBBBBBB));
 
-            heartCountText.setText(String.valueOf(chapters.get(index).getLike_count()));
-
             // A chapter counts as read only when is_readed equals exactly 1; any other value gets
             // the unread background.
-            if (chapters.get(index).is_readed() == 1) {
+            if (chapter.is_readed() == 1) {
                 layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorDCDCDC));
                 dateText.setTextColor(ContextCompat.getColor(getContext(), R.color.color999999));
                 heartCountText.setTextColor(ContextCompat.getColor(getContext(), R.color.color999999));
@@ -121,7 +155,7 @@
 
             // Checked after the read state, so a selected chapter shows the highlight even when it
             // is read; its background, heart and text colors replace the ones set above.
-            if (getSelectedChapterId() == chapters.get(index).getId()) {
+            if (isSelected(chapter, getSelectedChapterId())) {
                 layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorFFFACC));
                 heartImage.setImageResource(R.drawable.ic_ccc_24_serial_heart_gold);
                 volumeText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorE69312));
@@ -129,16 +163,6 @@
                 dateText.setTextColor(ContextCompat.getColor(getContext(), R.color.color999999));
                 heartCountText.setTextColor(ContextCompat.getColor(getContext(), R.color.color999999));
             }
-
-            // The listener is fetched when the tap happens, while index is the position captured
-            // at this bind.
-            cardView.setOnClickListener(view -> {
-                ChapterAdapter.OnChapterClickListener clickListener = getListener();
-                // Throws NullPointerException when setListener was never called, so a listener is
-                // required before any card is tapped.
-                Objects.requireNonNull(clickListener);
-                clickListener.onChapterClick(chapters.get(index));
-            });
         }
     }
 
@@ -159,6 +183,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChapterAdapter.ChapterViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a change made of nothing but selection payloads skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.applyStyle(chapters.get(position));
+        } else {
+            holder.bind(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return chapters.size();
     }
@@ -181,6 +223,40 @@
     }
 
     /**
+     * Moves the highlight to another chapter without resending the list; only the rows of the
+     * previous and the new selection are restyled.
+     */
+    public void setSelectedChapterId(int selectedId) {
+        int previousId = this.selectedChapterId;
+        if (previousId == selectedId) {
+            return;
+        }
+        this.selectedChapterId = selectedId;
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterDataSet chapter = chapters.get(i);
+            if (isSelected(chapter, previousId) || isSelected(chapter, selectedId)) {
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(@NonNull ChapterDataSet chapter, int selectedId) {
+        return selectedId == chapter.getId();
+    }
+
+    /**
+     * Compares every field a row shows, so two chapters with the same content look the same.
+     */
+    private static boolean hasSameContent(@NonNull ChapterDataSet a, @NonNull ChapterDataSet b) {
+        return Objects.equals(a.getImage1(), b.getImage1())
+                && Objects.equals(a.getVol_name(), b.getVol_name())
+                && Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getOnline_at(), b.getOnline_at())
+                && Objects.equals(a.getLike_count(), b.getLike_count())
+                && Objects.equals(a.is_readed(), b.is_readed());
+    }
+
+    /**
      * Returns the live internal list, not a copy; changes made through it skip
      * notifyDataSetChanged.
      */
@@ -189,13 +265,51 @@
     }
 
     /**
-     * Items and selection are set together and followed by a full refresh, since a new selected id
-     * can change the styling of any row.
+     * Items and selection are set together. The new list is compared with the current one by
+     * chapter id, so only rows that were inserted, removed or changed are notified; a row whose
+     * only change is gaining or losing the selection is restyled without a full rebind.
      */
     public void setData(@NonNull List<ChapterDataSet> list, int selectedId) {
+        final List<ChapterDataSet> oldChapters = new ArrayList<>(chapters);
+        final List<ChapterDataSet> newChapters = new ArrayList<>(list);
+        final int oldSelectedId = this.selectedChapterId;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChapters.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newChapters.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldChapters.get(oldPosition).getId(), newChapters.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ChapterDataSet oldChapter = oldChapters.get(oldPosition);
+                ChapterDataSet newChapter = newChapters.get(newPosition);
+                return hasSameContent(oldChapter, newChapter)
+                        && isSelected(oldChapter, oldSelectedId) == isSelected(newChapter, selectedId);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same fields mean only the selected state differs; anything else needs a full bind.
+                return hasSameContent(oldChapters.get(oldPosition), newChapters.get(newPosition))
+                        ? PAYLOAD_SELECTION : null;
+            }
+        }, false);
+
         chapters.clear();
-        chapters.addAll(list);
+        chapters.addAll(newChapters);
         this.selectedChapterId = selectedId;
-        this.notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 }
